The small floating icon keeps stale orientation state. Its screen width is read once when it is built and never again, so after the first rotation subclasses work with the old width. Rotations that happen while the icon is off the screen also go unnoticed. When it is shown again it keeps coordinates meant for the other orientation, and its record of the last orientation is wrong. Because of that, the next real rotation can be ignored. The icon's width and position should always match the orientation the screen is actually in, however the rotation happened.

At construction the base small view reads `screenWidth` from `ScreenUtil.getCurrentScreenWidth1` and records the current orientation in `mNewConfig`. A comment next to the read says openly that the width is not refreshed on rotation. `onConfigurationChanged` compares the incoming orientation with `mNewConfig`. On a real flip it asks the location manager for a new point, writes it into `mParams` and calls the drag view's `updateViewLayout`. In every case it then stores the new orientation. That logic is sound while the icon stays attached, but it leaves two gaps.

The first gap is the width. `screenWidth` is protected, so subclasses can read it, probably to decide which edge a dragged icon belongs to. After a flip the position is recomputed but the width keeps its construction value. On a screen 1080 wide in portrait and 1920 in landscape, a landscape icon still believes the screen is 1080 wide, so anything measured against half the width uses 540 instead of 960.

The second gap is detachment. Android delivers `onConfigurationChanged` only to views that are attached to a window. The run and record icons are added and removed from the window manager, which is probably why the run-or-record subclass guards its own `updateViewLayout`. Suppose the icon is built in portrait, removed, and the device rotates to landscape. No event arrives. When the icon is added again, `mParams` still holds the portrait point, `screenWidth` is still 1080 and `mNewConfig` still says portrait. Now suppose the user rotates back to portrait. The event reports portrait, the comparison sees no change, and nothing is refreshed. The stored state never matched the landscape period, and the code only recovers on a later landscape flip.

Both gaps come from the same place. Orientation-dependent state is updated only inside the configuration callback, and only partly. So the fix has two parts. First, everything that depends on orientation is refreshed in one place. Second, that place is reached both from the callback and at the moment the icon is attached again. I will move the body of `onConfigurationChanged` into a private helper that takes an orientation. On a flip it re-reads `screenWidth`, fetches the manager's point, writes it into `mParams` and calls `super.updateViewLayout()`. In every case it stores the orientation in `mNewConfig`. `onConfigurationChanged` then calls the helper with `newConfig.orientation` and passes the event up as before. A new `onAttachedToWindow` override calls the helper with the orientation from `getContext().getResources().getConfiguration()`, which is the same source the constructor already uses.

Inside a private method of this class, `super.updateViewLayout()` still resolves to the drag view's version, exactly as it does today in `onConfigurationChanged`. So the existing choice to bypass subclass overrides is kept. On the attach path that choice is also safe, because the view is attached by definition when `onAttachedToWindow` runs. Any added-to-window guard in a subclass would pass anyway. I call `super.onAttachedToWindow()` first, so whatever the drag view or `View` does on attach still happens before the repositioning.

I considered refreshing `screenWidth` on every configuration event and leaving detachment alone. That would cover the first gap, but it would still let a detached rotation desynchronise `mNewConfig` and swallow the next real flip. I also considered re-reading the orientation in `setParams`. But `setParams` is called by the drag view at construction time, not on every re-add, and the control small view subclass overrides it anyway. The attach hook is the one point that every re-display passes through.

The rule that repeated events with the same orientation leave a dragged icon where it is must survive. The helper keeps that rule exactly: nothing moves unless the stored and incoming orientations differ. For the common case, where the icon is attached for the first time in the orientation it was built in, the attach check finds them equal and does nothing. A freshly shown icon therefore keeps the point `setParams` gave it. Any subclass that positions itself in `initDataAfterView` is not disturbed either. An icon the user dragged, removed and re-added without rotating also stays where it was.

The helper reads the screen width on a flip from `ScreenUtil.getCurrentScreenWidth1(getContext())`. That is the same call the constructor makes. By the time the configuration callback or the attach callback runs, the context's resources should probably already reflect the new orientation. This still has to be checked on a device where the utility reads the display rather than the resources.

With the new code, the detached scenario goes like this. The icon is built in portrait, removed, the device rotates to landscape, and the icon is re-added. The attach check sees landscape against portrait, so it moves the icon to the manager's landscape point and sets `screenWidth` to 1920. It also stores landscape, so the later rotation back to portrait is recognised as a flip. In the attached scenario, the rotation still moves the icon as before, and `screenWidth` now follows it. The constructor comment that admits the width is never refreshed becomes false, so I will reword it. I will also mention the attach check in the header comment and in the `mNewConfig` comment.

A test should cover four things. An attached rotation updates both the position and `screenWidth`. A rotation while detached followed by re-attachment repositions the icon and updates `mNewConfig`. Re-attaching without a rotation leaves `mParams` untouched. A repeated same-orientation event still moves nothing.

@@ -1,7 +1,9 @@
 /*
  * Base for the small floating icons. It inflates a single ImageView and places the window at the
  * top left, offset by the point the location manager supplies. It also moves the icon to a fresh
- * location when the orientation changes. The touch hooks and the post-layout hook are empty so
+ * location and re-reads the screen width when the orientation changes, including a change that
+ * happened while the icon was detached and is noticed when it is attached again. The touch hooks
+ * and the post-layout hook are empty so
  * subclasses can fill them in. The base drag view calls setParams, initView and initListener, and
  * the parent handles the touch events.
  */
@@ -33,17 +35,19 @@
     protected ImageView mSmallI;
     /**
      * 屏幕的宽度
+     * Kept in step with the orientation, so it is re-read whenever a flip is detected.
      */
     protected int       screenWidth;
     /**
      * Last orientation seen. It starts as the orientation at construction, so a change event that
-     * still reports that orientation moves nothing.
+     * still reports that orientation moves nothing. It is checked again whenever the icon is
+     * attached to a window, since rotations that happen while it is detached deliver no event.
      */
     protected int mNewConfig = Configuration.ORIENTATION_PORTRAIT;
 
     public BaseFloatSmallView(Context context) {
         super(context);
-        // Read once here and not refreshed on rotation.
+        // Read here and read again whenever the orientation is found to have flipped.
         screenWidth = ScreenUtil.getCurrentScreenWidth1(getContext());
         // Replaces the portrait default with the real orientation, so the first change event
         // compares against the true starting state.
@@ -82,10 +86,31 @@
      */
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
-        int config = newConfig.orientation;
-        // Recomputes the position only on a real orientation flip. Repeated events with the same
-        // orientation leave a dragged icon where it is.
+        syncOrientation(newConfig.orientation);
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * 重新显示时检查在未显示期间是否发生了横竖屏切换
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No configuration event reaches a detached view, so a rotation that happened while the
+        // icon was off the screen is only noticed here.
+        syncOrientation(getContext().getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Brings the orientation dependent state in line with the given orientation.
+     *
+     * @param config the orientation the screen is in now
+     */
+    private void syncOrientation(int config) {
+        // Recomputes the position and width only on a real orientation flip. Repeated events with
+        // the same orientation leave a dragged icon where it is.
         if (mNewConfig != config) {
+            screenWidth = ScreenUtil.getCurrentScreenWidth1(getContext());
             Point point = FloatViewLoacationManager.getInstance().getSmallLocation(getContext());
             mParams.x = point.x;
             mParams.y = point.y;
@@ -94,7 +119,6 @@
             super.updateViewLayout();
         }
         mNewConfig = config;
-        super.onConfigurationChanged(newConfig);
     }
 
     @Override
